The service's two background polls, the message count every few seconds and the connection-state check every 30 seconds, can only be stopped together, and only by unbinding. A screen that goes to the background, or only needs one of the two, has no way to pause a single poll and keep its binding, and it cannot ask whether a poll is currently running. The binder should let a client stop either poll on its own and resume it later, and report whether each is active. Unbinding should still stop both.

Today the binder offers only starters. `doChangeTime(ct, cs)` builds a `Timer` that runs `refresh()` every `cs * 1000` ms. `PDAConnectionState(ct)` builds a second `Timer` that runs `PDAConnection()` every `(long) (0.5 * 60 * 1000)` ms. The only place either timer is cancelled, besides a restart, is `onUnbind`, which stops both at once. So a client that wants a quiet period has one option: drop the whole binding. After that it has to bind again and call both starters, even if it only wanted to silence one poll.

A concrete case shows the cost. A client calls `doChangeTime(ct, 3)`. It then receives a GetMessage request, and an EventBus post of the count, every 3000 ms for as long as the binding lasts. If it also calls `PDAConnectionState(ct)`, it receives a ChkPDA_ConnState request every 30000 ms as well. Suppose the client stops caring about the message count while it is hidden but still wants the logged-elsewhere check. The current binder cannot express that. The requests keep flowing, and each reply posts `DataSynEvent` to subscribers that may not be listening.

There is a second, smaller gap: nobody can ask whether a poll is running. The timer fields look like they could answer that, but they cannot. `onUnbind` cancels and purges the timers yet leaves the fields set, and its own comment says so. After an unbind, `timer` still points at a cancelled `Timer`. A null check would report "running" when nothing is scheduled. I want the invariant that a null field means the poll is stopped and a non-null field means it is scheduled.

To get that invariant everywhere, I am moving the cancel logic into two private helpers on the service, `cancelMessageTimer()` and `cancelPDAConnectionTimer()`. Each one checks the field, cancels, purges and sets it to null. The two binder starters currently do this inline, though only with cancel and null. `onUnbind` does it with cancel and purge but no null. After the change all three call sites use the helpers, so there is one definition of "stop this poll" and the three paths cannot drift apart again. The purge that the starters gain is harmless, because a cancelled `Timer`'s queue is already dead. Purging only drops references to the discarded tasks sooner.

On top of the helpers, `MyBinder` gains four public methods. `stopMessagePolling()` and `stopPDAConnectionState()` each stop one poll and leave the other alone. `isMessagePolling()` and `isPDAConnectionChecking()` return whether the matching field is non-null. I keep them `synchronized` like the existing binder methods, so they are consistent with how the starters already guard the fields.

I considered an alternative: one "stop everything" method on the binder. That only moves `onUnbind`'s behaviour somewhere else. It does not solve the case of keeping the connection check while pausing the message poll, and that case matters most. The connection check is the one that shows the blocking logged-elsewhere dialog, and it has a reason to keep running even when the count is not wanted.

I also considered a single method with a flag or an enum to pick which poll to stop. Two plainly named methods fit the file better. The binder already has one method per poll, `doChangeTime` and `PDAConnectionState`, so a matching stop method for each reads naturally beside them. I keep the existing starter names untouched, because the main activity holds a `MessageServices.MyBinder` and calls into it. Both starters must keep their signatures and behaviour.

Resuming needs no new code. The starters already cancel any previous timer before creating a new one. So after `stopMessagePolling()`, calling `doChangeTime(ct, 3)` again builds a fresh timer whose first run comes after 1 ms and repeats every 3000 ms, exactly as on a first start. The existing comment about cancelling first to avoid stacking polling loops stays true, since the helper still does that cancellation.

One edge case is a stop call when nothing is running. The helpers check for null first, so calling `stopMessagePolling()` before any `doChangeTime`, or twice in a row, does nothing. A repeated `onUnbind` after the helpers have nulled the fields is also a no-op, not a second cancel on a stale timer.

Another edge case is a tick that is already running. `Timer.cancel()` does not interrupt a `TimerTask` that is currently executing. If `refresh()` has already handed its request to `NetUtil.postNoDailog`, that reply still reaches `onPostResponse` after the stop. For the flush tag, that reply still posts one last count over EventBus. I note this in the stop method's documentation rather than trying to drop late replies. Filtering replies by a "stopped" state would mean touching `onPostResponse` and its reference comparisons of `activityTag`, which is beyond what this feature needs.

The binders all share state. `onBind` hands out a new `MyBinder` per bind, but every binder works on the same service fields. A stop through one binder therefore stops the poll for every bound client, and `isMessagePolling()` answers for the service, not for the caller. The `onBind` comment already says the binders share the timers, so that comment stays accurate. I document the "does nothing if not running" behaviour on each stop method so callers know they need no guard.

`onUnbind` keeps its meaning: both polls stop when the last client unbinds. Its comment currently says the fields stay set, which will no longer be true, so I rewrite it to say the fields are cleared. I also add short comments on the two timer fields stating the null-means-stopped rule, because the query methods depend on it. Nothing about the request payloads, the URLs, the tags `flush` and `PDAConnection`, the 30-second period or the dialog changes.

A test should pin down three things. The first is the starting state: after `doChangeTime(ctx, 3)`, `isMessagePolling()` is true and `isPDAConnectionChecking()` is false until `PDAConnectionState(ctx)` is called. The second is independence: `stopMessagePolling()` makes `isMessagePolling()` false, leaves `isPDAConnectionChecking()` true, and stops further GetMessage requests, while the 30-second connection check continues. The third is idempotence and resumption: a second `stopMessagePolling()` throws nothing, a later `doChangeTime` makes the poll active again, and after `onUnbind` both queries report false.

@@ -48,7 +48,13 @@
      */
     Map<String, String> mapMessage = new HashMap<>();
 
+    /**
+     * Drives the GetMessage poll. Null whenever that poll is not running.
+     */
     private Timer timer;
+    /**
+     * Drives the connection-state check. Null whenever that check is not running.
+     */
     private Timer PDAConnectionStateTimer;
     public static final String flush = "flush";
     public static final String PDAConnection = "PDAConnection";
@@ -96,10 +102,7 @@
 
             // Cancelling the previous timer first keeps repeated calls from stacking several
             // polling loops that send duplicate requests.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelMessageTimer();
 
             timer = new Timer();
 
@@ -128,10 +131,7 @@
 
             context = ct;
 
-            if (PDAConnectionStateTimer != null) {
-                PDAConnectionStateTimer.cancel();
-                PDAConnectionStateTimer = null;
-            }
+            cancelPDAConnectionTimer();
 
             PDAConnectionStateTimer = new Timer();
 
@@ -150,6 +150,38 @@
             PDAConnectionStateTimer.schedule(task, 1, (long) (0.5 * 60 * 1000));
 
         }
+
+        /**
+         * Stops the message poll without unbinding, so a client can pause it and resume it later
+         * with doChangeTime. The connection-state check keeps running. Does nothing when the poll
+         * is not running. A request already sent by a running tick may still deliver one reply.
+         * The timers are shared, so this stops the poll for every bound client.
+         */
+        public synchronized void stopMessagePolling() {
+            cancelMessageTimer();
+        }
+
+        /**
+         * Stops the connection-state check without unbinding; PDAConnectionState starts it again.
+         * The message poll keeps running. Does nothing when the check is not running.
+         */
+        public synchronized void stopPDAConnectionState() {
+            cancelPDAConnectionTimer();
+        }
+
+        /**
+         * Whether the message poll is currently scheduled.
+         */
+        public synchronized boolean isMessagePolling() {
+            return timer != null;
+        }
+
+        /**
+         * Whether the connection-state check is currently scheduled.
+         */
+        public synchronized boolean isPDAConnectionChecking() {
+            return PDAConnectionStateTimer != null;
+        }
     }
 
 
@@ -159,6 +191,30 @@
         // Each bind gets a new binder, but all of them share this service's timers, context and
         // dialog.
         return new MyBinder();
+    }
+
+    /**
+     * Cancels the message poll, drops its queued ticks and clears the field, so a null timer
+     * always means the poll is stopped.
+     */
+    private void cancelMessageTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the connection-state check, drops its queued ticks and clears the field, so a null
+     * timer always means the check is stopped.
+     */
+    private void cancelPDAConnectionTimer() {
+        if (PDAConnectionStateTimer != null) {
+            PDAConnectionStateTimer.cancel();
+            PDAConnectionStateTimer.purge();
+            PDAConnectionStateTimer = null;
+        }
     }
 
     @Override
@@ -279,16 +335,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Both timers are cancelled and their queues purged so no tick fires after the last client
-        // unbinds. The fields stay set, and the binder methods replace them on the next start.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (PDAConnectionStateTimer != null) {
-            PDAConnectionStateTimer.cancel();
-            PDAConnectionStateTimer.purge();
-        }
+        // Both timers are cancelled, their queues purged and the fields cleared so no tick fires
+        // after the last client unbinds; the binder methods create new timers on the next start.
+        cancelMessageTimer();
+        cancelPDAConnectionTimer();
         return super.onUnbind(intent);
     }
 
